Tapping the on/off switch makes the knob jump from one end to the other in a single frame, and the track colour and label swap at the same instant. It looks abrupt next to the platform's own switches. A tap should slide the knob across over a short time. The track colour should follow the knob and the new label should fade in. The state and the listener call must still change at once on the tap. Changes made from code should still jump straight to the new state. There should also be a way to set the slide's length, or to turn the slide off.

Today the drawing follows the boolean `on` alone. In onDraw the track colour is chosen with `on ? Color.rgb(46, 125, 50) : Color.rgb(117, 117, 117)`. The knob centre is `on ? w - h / 2 : h / 2`, and the label and its x position are picked by the same flag. performClick flips the state through setOn, which calls invalidate. The next frame therefore shows the new end state outright: the knob teleports and the colour and label change in the same frame. Nothing in between ever draws the knob anywhere except the two ends, so a slide needs a drawing position that can lie between them.

I keep the state and the drawn position apart. The state stays exactly as it is: performClick still flips `on` at once, and the listener still gets the new value straight away. The test drives the switch through performClick, and the activity reacts to the listener, so both of those must stay synchronous. Only the picture lags behind. I introduce a knob position from 0 (left end, off) to 1 (right end, on), and a ValueAnimator that moves it during a slide. A helper reads the current drawn position. While the animator runs it returns the animated value. Otherwise it returns `on ? 1f : 0f`.

Deriving the resting position from `on`, instead of storing it and keeping it in step, is deliberate. ToggleView's constructor may well call setOn or set `on` itself before this subclass's fields are initialised. Any stored value could then disagree with the flag. With the fallback, a switch that is not animating always draws exactly what `on` says. That matches the present behaviour in every case where no tap is in flight.

An alternative the code suggests is to animate inside setOn itself, since every state change already flows through it. I don't do that. The activity calls setOn from code when it restores or resets the connection state, for example `setOn(false)` on disconnect. A programmatic change like that should not play a slide as if the user had tapped. So setOn now cancels any running animator and then behaves as before: super.setOn, then invalidate. The slide is started only from performClick. performClick reads the drawn position first, because setOn is about to cancel a slide in progress. It then calls setOn, then starts a slide from that captured value to `on ? 1f : 0f`. This also handles rapid double taps. If the second tap lands at position 0.6 on its way to 1, the new slide starts from 0.6 and heads back to 0 instead of snapping first.

In onDraw the knob centre becomes `h / 2 + position * (w - h)`. Take h = 60 and w = 200. At rest, off, the position is 0 and the centre is 30, as now. On at rest it is 30 + 140 = 170, matching the present `w - h / 2`. Halfway through a slide, at position 0.5, the centre is 100, the middle of the track. The existing comment about the knob centre becomes untrue and gets rewritten. The header comment, which says a tap redraws through setOn, gets a sentence about the slide and about code changes jumping.

The track colour blends between the two existing colours with an ArgbEvaluator. I guard the ends explicitly: position 0 gives the grey and position 1 gives the green, without going through the evaluator. Newer evaluators interpolate in linear space and round on the way back, and I don't want the rest colours to drift by a unit from the literals. Both colour literals stay in onDraw as locals, so their values are unchanged.

The label is still chosen and placed by `on`, so it switches sides immediately. Left as is, the sliding knob would pass over a fully drawn label. Instead I set the paint's alpha from how far the knob has travelled: `on ? position : 1f - position`. When sliding to on at position 0.5, that gives Math.round(127.5) = 128. At rest it is always 255, so idle drawing is unchanged. The alpha is set after `paint.setColor(Color.WHITE)` and after measuring, so it affects only the text. The next frame's first setColor for the track resets the alpha anyway.

The slide length is a field defaulting to 200 milliseconds, with a public setter. A value of zero or less skips the animator entirely. The slide is also skipped when the start and end positions are equal. With the slide off, a tap behaves exactly as today. The update listener stores the animated value and calls invalidate. I also override onDetachedFromWindow to cancel the animator, so a view that leaves the screen mid-slide does not keep an animator alive. After a cancel, isRunning is false and the next draw falls back to the rest position.

One subtlety is the order inside setOn. super constructors may call it before the animator field exists, but the field is null then and the null check covers it. Another is ValueAnimator.start. With no start delay it marks itself running immediately and pushes the start value through the listener, so the drawn position is correct from the first frame after the tap. The animator needs a looper thread. performClick runs on the main thread from touches, and under the test runner as well.

A test should pin down several things. After performClick, `on` has flipped and the listener has received the new value before any frame advances. While the looper is paused mid-slide, the drawn position lies strictly between 0 and 1. After the animation finishes it is exactly 1 or 0. A setOn call from code during a slide cancels it and leaves the view at rest on the new state. With the slide length set to zero, performClick starts no animator at all. Existing assertions on state after performClick should pass unchanged.

@@ -2,10 +2,13 @@
  * Uses the on flag and toggleListener inherited from ToggleView. A finished tap becomes
  * performClick, which flips the state, redraws through setOn and reports the new state. onDraw
  * paints a rounded track, a white knob at the end that matches the state, and the state's label on
- * the other side.
+ * the other side. A tap slides the knob across over a short animation while the new label fades
+ * in; setOn called from code jumps to the new state at once.
  */
 package app.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String labelOn = "ON";
     private String labelOff = "OFF";
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
+    private long slideDuration = 200;
+    private ValueAnimator knobAnimator;
+    /** Knob place during a slide: 0 at the left end (off), 1 at the right end (on). */
+    private float knobPosition;
 
     public LabeledSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +39,21 @@
 
     @Override
     public void setOn(boolean on) {
+        // A change from code shows the new state at once; a slide that a tap started is dropped.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
         super.setOn(on);
         // invalidate() schedules a redraw; without it the view would keep showing the old state.
         invalidate();
+    }
+
+    /**
+     * Sets how long a tap takes to slide the knob across, in milliseconds. Zero or less turns the
+     * slide off, so that the knob jumps as it does when setOn is called from code.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
     }
 
     public void setLabelOn(String label) {
@@ -65,7 +85,10 @@
         // The View implementation runs any OnClickListener and the accessibility click event
         // before the state is flipped.
         super.performClick();
+        // Where the knob is drawn right now, read before setOn stops any slide in progress.
+        float from = currentKnobPosition();
         setOn(!on);
+        startSlide(from, on ? 1f : 0f);
         if (toggleListener != null) {
             toggleListener.onSwitched(this, on);
         }
@@ -76,12 +99,20 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(on ? Color.rgb(46, 125, 50) : Color.rgb(117, 117, 117));
+        float position = currentKnobPosition();
+        int offColor = Color.rgb(117, 117, 117);
+        int onColor = Color.rgb(46, 125, 50);
+        // The track colour blends from grey to green as the knob travels, and is exactly one of
+        // the two at rest.
+        int trackColor = position <= 0f ? offColor
+                : position >= 1f ? onColor
+                : (int) trackColors.evaluate(position, offColor, onColor);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, 0, w, h, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // When on, the knob centre is half a height from the right end; when off, half a height
-        // from the left.
-        float cx = on ? w - h / 2 : h / 2;
+        // The knob centre runs from half a height from the left end (position 0, off) to half a
+        // height from the right end (position 1, on).
+        float cx = h / 2 + position * (w - h);
         canvas.drawCircle(cx, h / 2, h / 2 - 6, paint);
         String label = on ? labelOn : labelOff;
         // A label wider than the room beside the knob is drawn smaller, so that it fits.
@@ -96,8 +127,38 @@
         // The label is centred in the space beside the knob: on its left when on, on its right
         // when off.
         float textX = on ? (w - h) / 2 : h + (w - h) / 2;
+        // While the knob slides away, the new label fades in behind it; at rest it is opaque.
+        paint.setAlpha(Math.round(255 * (on ? position : 1f - position)));
         // The baseline is moved down by a third of the text size so that the text sits near the
         // vertical middle.
         canvas.drawText(label, textX, h / 2 + paint.getTextSize() / 3, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float currentKnobPosition() {
+        if (knobAnimator != null && knobAnimator.isRunning()) {
+            return knobPosition;
+        }
+        return on ? 1f : 0f;
+    }
+
+    private void startSlide(float from, float to) {
+        if (slideDuration <= 0 || from == to) {
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(from, to);
+        knobAnimator.setDuration(slideDuration);
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
 }
